When the GUI-scaled window width or height is odd, the quadrant grid does not reach the window edge. Both columns are sized to the rounded-down half, so with a width of 427 the last pixel column (x = 426) is never drawn. It shows the world behind the overlay. The same happens to the bottom row on odd heights. The right-hand and bottom cells should absorb the leftover pixel so the four cells cover the window exactly. The blit, the cell borders and the per-cell HUD clip should all agree on each cell's size. Even sizes should look exactly as they do today.

Right now `extract` computes `hw = W / 2` and `hh = H / 2` and uses them as the size of every cell. The slot's origin is `(slot % 2) * hw, (slot / 2) * hh` and its far corner is `ox + hw, oy + hh`. The same pattern appears three times: in the texture blit, in the four border fills in `drawFrames`, and in the scissor in `drawQuadrantHuds`. Because `hw` is an integer half, two columns of width `hw` span `2 * hw` pixels, which is one short of `W` whenever `W` is odd. The comment next to the division even admits it: with W=427 the columns end at x 425 inclusive, while the window runs to 426. Heights behave the same way.

The fix I want is to keep `hw` and `hh` as the split positions and change only how wide and tall each cell is. Left-column cells stay `hw` wide. Right-column cells become `W - hw`. Top-row cells stay `hh` tall and bottom-row cells become `H - hh`. I put this in two small private helpers, `cellWidth(slot, W, hw)` and `cellHeight(slot, H, hh)`. All three drawing passes then ask the same question and cannot drift apart. Origins do not move, so the comment about slot 3 giving `ox=hw, oy=hh` is still correct.

There is an alternative I am not taking: round `hw` up, or draw a filler strip along the right and bottom edges. Rounding up would move the split itself and push the left cell one pixel wider, which also shifts the cross lines drawn at `hw - 1 .. hw + 1`. A filler strip would just paint over the symptom in a flat colour, with no image or HUD behind it. Giving the remainder to the far cells keeps the split, and therefore the cross lines and the hint, exactly where they are now.

`drawQuadrantHuds` currently receives only `hw` and `hh`, so it cannot compute a right or bottom cell size. Its signature gains `W` and `H`, and the call in `extract` passes them. The method is private, so nothing outside the class is affected. The public entry point `extract(graphics, deltaTracker)` keeps its signature, and the mixin that calls it needs no change.

For W=427 and H=240 the values are hw=213 and hh=120. Today slot 1 blits into x 213..426 exclusive, its right border fill covers 425..426, and its HUD scissor ends at 426. Column 426 stays empty. After the change, slot 1 gets cw = 427 - 213 = 214. It blits into 213..427, its right border covers 426..427 and sits on the window edge, and the scissor ends at 427. Slot 0 still gets width 213 and is unchanged. The height is even, so every ch is 120 as before. With H=241, hh is 120 and the bottom row grows from 120..240 to 120..241, closing the same kind of gap at the bottom.

There are some edge effects worth thinking through. The far cells become one pixel larger than the near ones, so the texture from that slot's mirror target stretches by one more pixel. With the linear clamp-to-edge sampler that should be invisible. The HUD pass still translates to the cell origin and scales by 0.5. Half of 427 is 213.5, which now fits inside a 214-wide scissor instead of being clipped at 213, so a right-anchored HUD element no longer loses its last half pixel. The cross lines, the label positions and the hint are computed from `hw`, `hh`, `W` and `H` directly. I am leaving them alone.

For even sizes, `W - hw` equals `hw` and `H - hh` equals `hh`, so every fill, blit and scissor gets the same coordinates as today. The output there is identical, which is the invariant I most want to keep.

A test should check that `cellWidth` of slot 0 plus `cellWidth` of slot 1 equals `W`, and the same for heights, for both an odd and an even size. It should also check that for an even width both columns report `hw`. Since the helpers are private, the practical check is probably a visual one at an odd GUI scale: make sure no strip shows at the right or bottom, and that the right border of slots 1 and 3 lands on the last pixel column.

@@ -33,6 +33,19 @@
     private QuartetOverlay263() {}
 
     /**
+     * Width of the cell for a slot. The left column is the integer half; the right column takes
+     * whatever is left, so an odd width leaves no uncovered strip at the right edge.
+     */
+    private static int cellWidth(int slot, int W, int hw) {
+        return slot % 2 == 0 ? hw : W - hw;
+    }
+
+    /** Height of the cell for a slot; the bottom row takes the remainder of an odd height. */
+    private static int cellHeight(int slot, int H, int hh) {
+        return slot / 2 == 0 ? hh : H - hh;
+    }
+
+    /**
      * Returns without drawing anything unless QuadState.active is set.
      */
     public static void extract(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) {
@@ -40,7 +53,8 @@
         Minecraft mc = Minecraft.getInstance();
         int W = mc.getWindow().getGuiScaledWidth();
         int H = mc.getWindow().getGuiScaledHeight();
-        // Integer halves: with W=427, hw=213, so the two columns cover x 0 to 425.
+        // Integer halves mark the split: with W=427, hw=213, the left column is 213 wide and the
+        // right one takes the remaining 214, so the grid reaches x 426.
         int hw = W / 2, hh = H / 2;
 
         MirrorTarget263 t = MirrorTarget263.INSTANCE;
@@ -52,16 +66,17 @@
             // Column is slot%2 and row is slot/2; for example, slot 3 gives ox=hw, oy=hh, the
             // bottom-right cell.
             int ox = (slot % 2) * hw, oy = (slot / 2) * hh;
+            int cw = cellWidth(slot, W, hw), ch = cellHeight(slot, H, hh);
             // The v coordinates run 1 to 0, so the texture is drawn flipped vertically into the
             // cell.
-            graphics.blit(view, sampler, ox, oy, ox + hw, oy + hh, 0.0f, 1.0f, 1.0f, 0.0f);
+            graphics.blit(view, sampler, ox, oy, ox + cw, oy + ch, 0.0f, 1.0f, 1.0f, 0.0f);
         }
 
         float partialTick = deltaTracker.getGameTimeDeltaPartialTick(false);
         // Frames go after the blits so they sit on the images, and HUDs come last so they sit over
         // the frames.
         drawFrames(graphics, mc, W, H, hw, hh);
-        drawQuadrantHuds(graphics, mc, partialTick, hw, hh);
+        drawQuadrantHuds(graphics, mc, partialTick, W, H, hw, hh);
     }
 
     private static void drawFrames(GuiGraphicsExtractor graphics, Minecraft mc, int W, int H, int hw, int hh) {
@@ -75,10 +90,11 @@
             // Borders and label follow QuadState.VIEWS, not whether a texture exists for the slot.
             if (view == null) continue;
             int ox = (slot % 2) * hw, oy = (slot / 2) * hh;
-            graphics.fill(ox, oy, ox + hw, oy + 1, frame);
-            graphics.fill(ox, oy + hh - 1, ox + hw, oy + hh, frame);
-            graphics.fill(ox, oy, ox + 1, oy + hh, frame);
-            graphics.fill(ox + hw - 1, oy, ox + hw, oy + hh, frame);
+            int cw = cellWidth(slot, W, hw), ch = cellHeight(slot, H, hh);
+            graphics.fill(ox, oy, ox + cw, oy + 1, frame);
+            graphics.fill(ox, oy + ch - 1, ox + cw, oy + ch, frame);
+            graphics.fill(ox, oy, ox + 1, oy + ch, frame);
+            graphics.fill(ox + cw - 1, oy, ox + cw, oy + ch, frame);
             // An 8 by 8 accent swatch inset 6 px; OR-ing 0xFF000000 makes the accent fully opaque
             // whatever its high byte.
             graphics.fill(ox + 6, oy + 6, ox + 14, oy + 14, 0xFF000000 | view.accent());
@@ -107,7 +123,8 @@
      * Re-extract each quadrant's mod HUDs at HALF scale, clipped to its own
      * cell. Only occupied quadrants are touched.
      */
-    private static void drawQuadrantHuds(GuiGraphicsExtractor graphics, Minecraft mc, float partialTick, int hw, int hh) {
+    private static void drawQuadrantHuds(GuiGraphicsExtractor graphics, Minecraft mc, float partialTick,
+                                         int W, int H, int hw, int hh) {
         // Camera and HUD-gate state stay open across all four cells and are closed once by the
         // outer finally.
         FxCameras263.begin();
@@ -116,8 +133,9 @@
         for (int i = 0; i < 4; i++) {
             if (QuadState.VIEWS[i] == null) continue;
             int ox = (i % 2) * hw, oy = (i / 2) * hh;
+            int cw = cellWidth(i, W, hw), ch = cellHeight(i, H, hh);
             // The scissor keeps each cell's HUD from spilling into its neighbours.
-            graphics.enableScissor(ox, oy, ox + hw, oy + hh);
+            graphics.enableScissor(ox, oy, ox + cw, oy + ch);
             graphics.pose().pushMatrix();
             graphics.pose().translate(ox, oy);
             // Moving to the cell origin and scaling by 0.5 fits full-screen HUD layouts into the
